The edit-profile tests only ever answer the gallery and camera intents with a successful result. Nothing covers what happens when the user backs out of the gallery or leaves the camera without recording, which is an everyday path. A cancelled pick should leave the picture list, the store and the save tick exactly as they were. A slot that was tapped and then abandoned must not capture the next picture picked for another slot. A cancelled recording should leave the screen with no video and nothing to save. The suite should pin all of this down.

Every gallery interaction in this suite goes through pickFromGallery. It takes the intent the screen last started for a result, checks that it is ACTION_GET_CONTENT, and answers with RESULT_OK and a data intent holding the file's Uri. The video path in editPicturesAndVideoThenSave does the same kind of thing by hand. It writes bytes to the file that the EXTRA_OUTPUT Uri names, then calls receiveResult with RESULT_OK. No test ever delivers RESULT_CANCELED, so the screen's handling of a user who backs out is never exercised.

That path is where bugs tend to hide in this screen. From the assertions, the adapter keeps some notion of which slot a pick is for: aPictureLandsInTheSlotItWasPickedFor checks that a picture lands in the slot it was picked for even when a second slot is tapped early. It also flips a slot to view type 1 while a pick is processed, as failedCompressionEmptiesTheSlotAgain shows right after the pick. A cancel could leave either piece of state behind. A slot could stay at type 1 forever, or the remembered slot could linger so that the next pick for a different slot lands in the abandoned one. On the video side, a cancel could start the loading indicator and never clear it, or treat the missing file as a video and show the remove button.

The suite needs a way to answer the gallery with a cancel, and two cases that use it. I am keeping pickFromGallery's signature and behaviour, since every existing test calls it with a file and expects RESULT_OK. Its body becomes a one-line call into a small private method, answerGallery, that takes the result code and the data intent. The intent-taking and the ACTION_GET_CONTENT check stay in one place. A second helper, cancelGallery, calls answerGallery with Activity.RESULT_CANCELED and no data, as a gallery app does when the user presses back, and then idles so any work the screen posts in response has run before the test reads the list.

I considered giving pickFromGallery a nullable file that means cancel. That would make every reader of a call site wonder what null stands for, and it mixes two outcomes into one name. Passing a raw result code from each test was the other option, but the tests would then have to know that a cancel carries no data intent. Two named helpers over one shared method read best at the call site: pickFromGallery(screen, picture("png")) and cancelGallery(screen) say what the user did.

The first new case, cancelledPickLeavesTheSlotEmpty, taps empty slot 3 and chooses the gallery in the bottom sheet, exactly as the existing tests do. It then cancels. Today's picture list starts as [0,0,0,2,2,2], and after the cancel it must still be [0,0,0,2,2,2]. That means slot 3 was never flipped to type 1, or was flipped back. The store must still hold exactly its three objects, so server.s3.size() stays 3, the same count failedCompressionEmptiesTheSlotAgain relies on. The save tick must still be GONE, because the first test says the tick stays hidden until something changes, and a cancel changes nothing.

The second half of that case goes after the stale-slot risk. After cancelling for slot 3, it taps slot 4 and picks a PNG there. If the screen still remembered slot 3, the upload would land in slot 3 and the list would read [0,0,0,0,2,2]. The correct result, and what the test asserts once slot 4 reaches type 0, is [0,0,0,2,0,2]. Tapping the same slot again would not have caught the bug, because a lingering slot 3 and a fresh slot 3 give the same list. That is why the follow-up pick goes to a different slot.

The second new case, cancelledRecordingLeavesNoVideo, mirrors the video steps of the first test up to the camera intent. It clicks add_video, idles, chooses tv_camera, and checks that the started intent is MediaStore.ACTION_VIDEO_CAPTURE. Then it writes no file and answers with RESULT_CANCELED and a null data intent. After an idle, the loading indicator must not be visible, add_video must be VISIBLE and remove_video must not be VISIBLE. The setup stores no video for this profile, so this is the same state the screen opened in. The save tick must also still be GONE.

For the loading indicator and the remove button I assert "not VISIBLE" rather than GONE. The existing assertions only show the loading indicator reaching GONE after a video is actually handled. I do not want to pin down whether an untouched view is GONE or INVISIBLE, only that the user sees neither a spinner nor a remove button. The add button is asserted VISIBLE, which matches what removedVideoIsSavedEmpty checks once a video is removed.

That case also closes with the back button. onlyOtherPicturesCanBeRemovedAndBackAsksToSave establishes that back with unsaved changes does not finish and opens a dialog instead. The counterpart is that after only a cancelled recording there is nothing unsaved, so onBackPressed followed by an idle should finish the activity directly. If the cancel had marked the screen dirty, isFinishing would be false here and a dialog would be waiting. That would be a real annoyance for someone who opened the camera by mistake.

To make the save-tick assertions in the new cases meaningful, they need a positive counterpart. The first test asserts the tick is GONE on open but never checks that it appears. I am sharpening that test: once the PNG lands in slot 3, the tick must be VISIBLE. Without that, an implementation that never shows the tick would pass both cancel cases trivially. With it, the cancel cases show that only a real change reveals the tick. It only adds a check after an existing wait, so nothing in that test is loosened.

The file header describes the helpers as answering the started gallery intent with a file. That becomes incomplete once a helper can cancel, so the header gains a sentence saying the gallery intent can also be answered with a cancel. It also says that cancelled picks and recordings are expected to leave the screen unchanged.

Some edge cases I am deliberately not chasing here. A RESULT_OK with a null data intent from a misbehaving gallery, and a camera that returns OK without writing the file, are both different failure modes. Tests for those would need their own expectations about toasts. The failed-compression test already shows the screen toasts on one failure, but I cannot say what text a missing file would produce. Permissions are also out of scope, since the setup grants both up front.

Both new cases need only what the file already imports: Activity for the result codes, MediaStore for the camera action, assertFalse and assertTrue, and the existing idle, waitFor, click and choose helpers. The gallery case declares throws Exception because picture does. The video case writes no file, so it needs no throws clause. No new imports are required.

@@ -5,7 +5,8 @@
  * slots, read as adapter view types: 0 holds a picture, 2 is empty, and 1 marks a picked picture
  * still being processed, as the assertions show. Saving writes preferences at once and updates the
  * server's user record later. The helpers tap slot views, choose camera or gallery in the bottom
- * sheet, and answer the started gallery intent with a file.
+ * sheet, and answer the started gallery intent with a file or with a cancel. A cancelled pick or
+ * recording is expected to leave the list, the store, the video and the save tick as they were.
  */
 package com.obnoren.com;
 
@@ -111,6 +112,8 @@
         choose(R.id.tv_gallery);
         pickFromGallery(screen, picture("png"));
         waitFor(() -> types(list).get(3) == 0);
+        // A picture that landed is a change, so the save tick now shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_tick).getVisibility());
 
         // Closing slot 1 deletes its object from the store. Later pictures shift up, the list is
         // back to [0,0,0,2,2,2], and slot 1 now holds what was slot 2.
@@ -249,6 +252,28 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        EditProfileActivity screen = openFromHome();
+        RecyclerView list = screen.findViewById(R.id.picture_list);
+        click(list, 3, R.id.rl_empty_item);
+        choose(R.id.tv_gallery);
+        cancelGallery(screen);
+        // A cancelled pick leaves no slot processing: the list stays [0,0,0,2,2,2], nothing
+        // reaches the store and the save tick stays hidden.
+        assertEquals(Arrays.asList(0, 0, 0, 2, 2, 2), types(list));
+        assertEquals(3, server.s3.size());
+        assertEquals(View.GONE, screen.findViewById(R.id.save_tick).getVisibility());
+
+        // The abandoned slot 3 must not be remembered: a picture picked for slot 4 lands in slot 4,
+        // which gives [0,0,0,2,0,2].
+        click(list, 4, R.id.rl_empty_item);
+        choose(R.id.tv_gallery);
+        pickFromGallery(screen, picture("png"));
+        waitFor(() -> types(list).get(4) == 0);
+        assertEquals(Arrays.asList(0, 0, 0, 2, 0, 2), types(list));
+    }
+
+    @Test
     public void removedVideoIsSavedEmpty() {
         // Stores a video and its thumbnail before the screen opens, so the screen starts with a
         // video set.
@@ -270,6 +295,29 @@
         JsonObject ada = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
         waitFor(() -> ada.has("videoUrl"));
         assertEquals("", ada.get("videoUrl").getAsString());
+    }
+
+    @Test
+    public void cancelledRecordingLeavesNoVideo() {
+        EditProfileActivity screen = openFromHome();
+        screen.findViewById(R.id.add_video).performClick();
+        idle();
+        choose(R.id.tv_camera);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // The camera app is left without recording, so no file is written under the output Uri.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The screen stays as it opened: no loading indicator, the add button and no remove button.
+        assertFalse(screen.findViewById(R.id.video_loading).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_video).getVisibility());
+        assertFalse(screen.findViewById(R.id.remove_video).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.save_tick).getVisibility());
+
+        // With nothing unsaved, back finishes at once instead of asking to save.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     private EditProfileActivity openFromHome() {
@@ -327,10 +375,21 @@
     }
 
     private static void pickFromGallery(Activity screen, File file) {
-        // Takes the intent the screen last started for a result. It must be ACTION_GET_CONTENT,
-        // and it is answered with RESULT_OK and the file's Uri.
+        // The gallery intent is answered with RESULT_OK and the file's Uri.
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery without choosing anything, as a user pressing back would. */
+    private static void cancelGallery(Activity screen) {
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posts in response, so the list can be read straight after.
+        idle();
+    }
+
+    private static void answerGallery(Activity screen, int resultCode, Intent data) {
+        // Takes the intent the screen last started for a result. It must be ACTION_GET_CONTENT.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
     }
 }
